Computing a t quantile is slow. For every degree of freedom above two, the quantile is found by blind halving of the interval. Each step pays for a full incomplete-beta evaluation: three log-gamma calls plus a continued fraction. Reaching the 1e-9 target on the CDF takes a few dozen such evaluations. The density and beta helpers also call a general power routine where a plain exponential would do.

Quantiles should reach the same answers, within the same tolerance, with far fewer CDF evaluations. The extreme cases that now end at the lower bound should keep doing so.

For n above 2, quantile bisects on the transformed variable med, the beta argument t²/(n+t²). Each pass sets med to the midpoint of min and max and evaluates Fxdistribution(a2,b2,med)-p. It stops once that is below Math.pow(0.1,9), or after 100 passes. Every Fxdistribution call goes through betai, which calls gammln three times and runs betacf. Halving gains one bit per pass, so the interval has to shrink to roughly 1e-9 divided by the CDF slope before the test passes. That takes on the order of thirty passes. The tolerance is also recomputed with Math.pow on every pass.

The CDF here is the regularized incomplete beta I_x(a,b), and its derivative in x is the beta density x^(a-1)(1-x)^(b-1)/B(a,b). That slope can be formed in logs from quantities the file already has. So a Newton step, med minus find over slope, is cheap next to another CDF evaluation. Near the root it roughly doubles the correct digits per step, while halving adds one bit. I compute log B(a2,b2) once before the loop from gammln, because a2 and b2 do not change inside quantile. The tolerance also becomes a local computed once.

Plain Newton is not safe on this function. With a2=0.5 the density blows up like med^(-1/2) near 0. With large b2 it collapses toward 0 near 1, so a raw step can leave (0,1) and then Math.log would produce NaN. I therefore keep the existing bracket logic unchanged: a positive find moves max to med, otherwise min moves to med. This keeps the root inside [min,max] exactly as now. A Newton candidate is taken only if it lies strictly inside that bracket. Anything else falls back to the midpoint, and the test is written as a negated in-range check so it also rejects NaN. That covers a slope that underflows to 0 and gives an infinite step, and a slope that overflows to infinity and gives a candidate equal to the bracket end. The bracket ends stay strictly inside (0,1) as before, so 1-med in the final formula is never zero.

Take n=30, p=0.99. The target med is about 7.5625/37.5625 ≈ 0.201, which corresponds to t ≈ 2.750. The first evaluation at 0.5 gives find near 0.01, since the CDF there is almost 1. The density at 0.5 is tiny because of the factor 0.5^14, so the Newton candidate lands far outside the bracket and the step falls back to 0.25. From 0.25 the steps stay inside the bracket and converge quickly. The answer still satisfies |find| below 1e-9, so the returned t still agrees with 2.7500 to well within 1e-4. Today the same result needs about thirty midpoints.

The other extreme is quantile(1000, 0.0001). Here p is below the CDF at min, which is 1e-10: the prefactor is sqrt(1e-10) over a beta of about 0.08, already above 1e-4. Every find is positive, so max keeps moving down. Newton candidates either drop below min and are replaced by the midpoint, or stay inside and move toward min anyway. As now, med ends next to 1e-10 and the result is about sqrt(1e-7), close to 0. This case can still use all 100 passes. The comment that promised "at most 100 halvings" is now false and must be reworded to describe guarded steps capped at 100.

One small difference remains. After the loop runs out without a break, med is the next candidate inside the current bracket rather than the last midpoint evaluated. Both lie inside the same final bracket, so the returned value is just as good. The cases n=1 and n=2 keep their closed forms and do not touch the loop.

In betai the prefactor and in beta the normalizer are built as Math.pow(Math.E, …). Math.exp computes the same quantity directly and avoids the general power path. That matters in betai, which runs once per CDF evaluation. It also matters for fxdistribution, which the plotting code calls repeatedly while stepping xaxis by 0.015. Values may differ only in the last bits. The comment in betai about forming the prefactor in logs stays true.

Tests should check that quantile(30,0.99) still gives 2.7500 and quantile(1000,0.0001) still gives 0 within 1e-3. They should also check that Fxdistribution at the squared-and-transformed result lies within 1e-9 of p for several n, such as 3, 10 and 200, and for p near 0.5 and near 1. pvalue and fxdistribution should still match their closed forms for n=2 and the Cauchy density.

@@ -97,7 +97,7 @@
 		}
 		else if(x==0.0||x==1.0)bt=0.0;
 		else 		
-			bt=Math.pow(Math.E,(gammln(a+b)-gammln(a)-gammln(b)+a*Math.log(x)+b*Math.log(1.0-x)));
+			bt=Math.exp(gammln(a+b)-gammln(a)-gammln(b)+a*Math.log(x)+b*Math.log(1.0-x));
 		// The continued fraction converges quickly below (a+1)/(a+b+2); above it the symmetry
 		// I_x(a,b)=1-I_{1-x}(b,a) is used instead.
 		if(x<(a+1.0)/(a+b+2.0))
@@ -122,7 +122,7 @@
 	}
 
 	public double beta(double a,double b){
-		double result=Math.pow(Math.E,(gammln(a)+gammln(b)-gammln(a+b)));
+		double result=Math.exp(gammln(a)+gammln(b)-gammln(a+b));
 		return result;
 	} 
 
@@ -141,6 +141,10 @@
 		double q=0;
 		double find;
 		double a2=0.5,b2=n/2;
+		double tol=Math.pow(0.1,9);
+		// log of B(a2,b2), the normalizer of the beta density that is the slope of the CDF in med;
+		// a2 and b2 stay fixed, so it is formed once.
+		double lnbeta=gammln(a2)+gammln(b2)-gammln(a2+b2);
 		// One and two degrees of freedom have closed forms for the two-sided quantile; for n=2 and
 		// p=0.95, 2/(0.05·1.95)-2 ≈ 18.51, whose root 4.303 is returned.
 		switch((int)n){
@@ -149,18 +153,26 @@
 		case 2: q=Math.sqrt(2.0/((1-p)*(2-(1-p)))-2);
 		break;
 		default:
-			// bisection on the transformed variable until the CDF matches p, or for at most 100
-			// halvings, past which the interval no longer narrows
+			// Newton steps on the transformed variable, kept inside the bracket [min,max], until
+			// the CDF matches p or for at most 100 steps; a step that would leave the bracket
+			// halves it instead, so the root is never lost.
+			med=(min+max)/2;
 			for(int k=0;k<100;k++){
-				med=(min+max)/2;
 				find=Fxdistribution(a2,b2,med)-p;
-				if(Math.abs(find)<Math.pow(0.1,9))break;
+				if(Math.abs(find)<tol)break;
 				// The CDF rises with med, so a value above p puts the root on the left, also when p
 				// lies below the CDF at min.
 				if(find>0)
 					max=med;
 				else
 					min=med;
+				// slope of the CDF: the beta density med^(a2-1)(1-med)^(b2-1)/B(a2,b2)
+				double slope=Math.exp((a2-1)*Math.log(med)+(b2-1)*Math.log(1-med)-lnbeta);
+				double next=med-find/slope;
+				// also rejects NaN and infinite steps from a vanishing or overflowing slope
+				if(!(next>min&&next<max))
+					next=(min+max)/2;
+				med=next;
 			}
 		}
 
